The ExtendedViewPager tests only ever drag the pager forward, from item 0 to item 1. Nothing checks that switching paging off also blocks a backward drag, or that paging on lets the pager go back. Nothing checks what a drag does at the first or last of the four preview pages either. A paging switch that worked in only one direction, or a pager that ran past its ends, would still pass. The tests should cover backward drags with paging off and on, and drags at both ends of the preview.

The `fling` helper always sends the same four touch events. It sends a down, two moves and an up, 10 ms apart, with x going left through 250, 190, 130 and 70. That is a 180-pixel drag toward the next page, followed by `settle()`. `extendedViewPagerPagesOnlyWhilePagingIsOn` uses it twice. With paging off, the pager stays on item 0. With paging on again, it reaches item 1. Every drag in the suite therefore points the same way. The paging switch is only shown to block a forward swipe, and the pager's edges are never dragged against.

The gap matters because "paging off" is the reader's promise that a swipe does nothing, in either direction. The existing checks of `onTouchEvent` and `onInterceptTouchEvent` returning false use only an ACTION_DOWN. They do not show that a full backward gesture is ignored. The end pages are also where a pager can go wrong, by wrapping around or overshooting. The preview has four pages, and the picker's "Enter a page from 1 to 4" text pins that count. So item 0 and item 3 are the natural edges to test.

I give `fling` a direction. A new `fling(ViewPager, boolean forward)` computes x as `250 - 60 * i` when forward and `70 + 60 * i` when backward. A backward drag therefore runs right through 70, 130, 190 and 250. It is the same 180-pixel, 30 ms gesture mirrored, so it should be just as far past the touch slop and fling thresholds as the forward one that already works. The one-argument `fling(ViewPager)` stays and calls the new form with `true`, so the existing calls keep sending exactly the events they send today. Any other test in the package that probably uses the helper also keeps working. The comment inside the loop now describes both directions.

I considered adding a separate helper that flings backward. One helper with a flag keeps the event timing in one place, so the two directions cannot drift apart. I also considered reaching item 1 or item 3 through the arrow buttons. The arrows belong to the activity's own navigation, and `pager.setCurrentItem(3, false)` puts the pager at the last page without mixing that navigation into a pager test. It is followed by `settle()` so that nothing is left queued.

Inside the existing test, after the pager reaches item 1, I turn paging off and fling backward. The pager must stay on item 1. Then I turn paging on and fling backward again, and it must return to item 0. This extends the forward sequence already there. Today the sequence is off/forward → 0, then on/forward → 1. Afterwards it continues with off/backward → 1, then on/backward → 0. No existing assertion changes.

A new test, `extendedViewPagerStopsAtTheFirstAndLastPages`, covers the ends. Straight after `preview()` the pager is on item 0, as the existing test's first `getCurrentItem` assertion shows. A backward fling there must leave it on item 0. After moving to item 3, a forward fling must leave it on item 3. The test relies on the pager's adapter probably holding exactly the four preview pages. The arrow steps and the picker's range both point that way. If the adapter ever gained an extra trailing page, this test would catch it.

The edge cases are mostly about direction. At item 0, a backward fling asks ViewPager for item -1, which it clamps to 0. At item 3, a forward fling asks for item 4, which it clamps to the last index, 3. Both assertions hold only if the reader neither wraps nor adds a page. With paging disabled, the backward gesture's ACTION_MOVE and ACTION_UP go through `onTouchEvent`, which returns false. The scroll position must not change, and the item-1 assertion pins that down.

I also update the header comment. It now says that ExtendedViewPager's paging switch is tested in both directions, along with the stops at the first and last pages, so the description matches what the class tests. No other test, helper or assertion changes. `preview()`, `settle()` and the other tests keep their current behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reader's controls on a four-page preview of a store comic. They cover
  * the page slider, the arrow buttons and the fading navigation overlay, the instructions panel and
  * its English-only button, the page picker, the share buttons, and ExtendedViewPager's paging
- * switch. The preview helper caches comic s1 with four page URLs and waits for the loading overlay
+ * switch in both directions and its stops at the first and last pages. The preview helper caches
+ * comic s1 with four page URLs and waits for the loading overlay
  * to go before any test touches the views. Further tests cover Util's random value, database
  * export, feedback sending, app name, device name and key-hash logging. The last test covers the
  * Logger's rule of formatting only when arguments are given.
@@ -222,21 +223,51 @@
         pager.setPagingEnabled(true);
         fling(pager);
         assertEquals(1, pager.getCurrentItem());
+        // Paging off also holds the pager on item 1 against a backward fling, and with paging on
+        // the same backward fling brings it back to item 0.
+        pager.setPagingEnabled(false);
+        fling(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setPagingEnabled(true);
+        fling(pager, false);
+        assertEquals(0, pager.getCurrentItem());
         // A newly built ExtendedViewPager starts with paging enabled.
         assertTrue((Boolean) field(new ExtendedViewPager(activity), ExtendedViewPager.class, "enabled"));
     }
 
     static void fling(ViewPager pager)
+    {
+        fling(pager, true);
+    }
+
+    static void fling(ViewPager pager, boolean forward)
     {
         long t = SystemClock.uptimeMillis();
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         for (int i = 0; i < actions.length; i++)
         {
-            // The four events are 10 ms apart and move x left by 60 each time, through 250, 190,
-            // 130 and 70, a 180-pixel drag; settle then lets the scroll finish.
-            pager.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], 250 - 60 * i, 100, 0));
+            // The four events are 10 ms apart and move x by 60 each time, a 180-pixel drag: a
+            // forward fling goes left through 250, 190, 130 and 70, and a backward one goes right
+            // through 70, 130, 190 and 250. settle then lets the scroll finish.
+            int x = forward ? 250 - 60 * i : 70 + 60 * i;
+            pager.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], x, 100, 0));
         }
         settle();
+    }
+
+    @Test
+    public void extendedViewPagerStopsAtTheFirstAndLastPages() throws Exception
+    {
+        ComicReaderPhotoViewActivity activity = preview();
+        ExtendedViewPager pager = (ExtendedViewPager) pager(activity);
+        // With paging on, a backward fling from item 0 has no page to reach and leaves the pager
+        // where it is, and a forward fling from item 3, the last of the four pages, does the same.
+        fling(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(3, false);
+        settle();
+        fling(pager, true);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
